When submitting a paper from the answer card fails, nothing on screen says so: the error callback does nothing. The user may believe the test was handed in. A paper submitted automatically on opening with no selected answers is worse off, because the submit button then refuses it as having no answers, so it cannot be sent again. After a failed submit, the card should say that it failed and offer to send the same paper again. If the user declines, the submit button should still resend it without repeating its checks. The submitted content must stay the same.

The card has one job that matters to the user, which is getting the paper handed in, and that is the one step whose failure it hides. The method errorView has an empty body, and its own comment says that a failure reported through it changes nothing on screen. The user taps submit or opens a card that submits itself, the request does not go through, and the card looks just as it did before.

The silence hurts most when IsFinish is true. In that case setData sends the paper straight away, with no count check and even when no answer is selected. If that request fails, the only way left to try again on the card is the submit button, and the button applies rules that the automatic path never had to meet. It looks at questionSumbitsBeans.size() first, and for an empty list it only shows a toast.

Take a paper with two countable questions, neither answered, opened with IsFinish true. Now questionSumbitsBeans has size 0, alreadyDoneList has size 0 and tolList has size 2. The automatic submit goes out with an empty answer list and fails, and errorView does nothing. A tap on the button finds that size() > 0 is false and stops at the toast. With the new behaviour the failure opens a question asking whether to submit again, and agreeing sends the same empty list once more. If the user cancels, the button sends it instead of complaining.

A second case is a partial paper, with tolList at 3 and alreadyDoneList at 2. Today the user taps submit, confirms in the tips popup with choice 1, and the request fails without a word. Tapping again compares 2 with 3 and asks the same question a second time. Under the new behaviour the failure is announced, and either agreeing or tapping the button later goes directly to the submit, because the user has already accepted the gap.

So I need two things: a visible reaction in errorView, and a memory of the failure that the button can consult. A boolean field is enough for the memory. Skipping the checks after a failure is safe because the list of chosen answers is built once when the card opens and does not change afterwards, as the comment on that field states. Whatever passed the checks the first time, or was exempt from them through IsFinish, is exactly what is sent again.

Repeating a submit also means there would be a fourth place that builds the payload. The same block already stands in setData, in choice 1 of the popup and in the direct branch of the button: start time, a terminal unit of 2, the parsed volume id and user id, the answers and isAotoSubmin, then Gson and presenter.start. A retry must send the same thing as the attempt it repeats, so I would rather have one method that all four routes call than keep four blocks in step by hand. The setters, their values and the null check on the answer list carry over unchanged, so what reaches the presenter stays the same.

That method also clears the failure memory, and the order matters. It has to clear it before calling presenter.start. If the presenter reports a failure immediately, inside the start call, errorView sets the flag again and the button keeps its retry behaviour. Clearing afterwards would wipe out a failure that had just been reported.

For the question itself I considered the tips popup, which the button already uses. Its mode 1 belongs to the unanswered-questions case, and its wording is probably fixed inside that class, so reusing it would tell the user the wrong thing. Changing it would reach beyond this screen's own job. A platform AlertDialog with one sentence and two choices says what is needed and brings no new dependency. A plain toast would announce the failure, but it would not offer the retry.

There is a trap in repeated failures. I do not want two failure reports to stack two dialogs, so errorView leaves an already showing dialog alone. However, the platform runs a button's listener before it dismisses the dialog. If the retry failed at once, errorView would see the old dialog still showing and return, the old dialog would then go away, and the second failure would be silent again. The listener therefore dismisses the dialog itself before submitting, so an immediate second failure opens a fresh one.

Timing around closing the card needs care too. The request can outlive the screen, since the user can leave while it is pending. Showing a dialog on an activity that is finishing or destroyed can throw, so errorView checks both states after recording the failure. The opposite order can happen as well: the card may be closed while the question is open. I dismiss the dialog in onDestroy in that case, so that its window does not leak.

Cancelling is deliberately cheap. The negative button has no listener, and the dialog keeps the default cancel behaviour, so the back key dismisses it as well. In both cases the user is back on the card with the failure remembered, and can look over the answers before using the submit button.

The parsing of the volume id and user id moves into the shared method with no change. Integer.parseInt still throws NumberFormatException on text that is not a number, including the empty default of the user id, exactly as it does on each route today. That is a separate matter from a request that fails, and I do not want to hide it under the retry question. The comment that explains it moves along with the code.

Opening the card does not change. GradeTestFragment starts it with a plain Intent for this class, and no extra is introduced or reinterpreted. One assumption still has to be checked in the presenter: that it calls errorView on the main thread and only for a failed submit. Both are probably so, since this is the view's error callback and every route shown here starts a submit.

Tests should pin a few things down. After errorView, the question is showing and agreeing calls start once with JSON equal to the first attempt. After cancelling, the button calls start even with an empty answer list. A failure reported synchronously during a retry shows the question again, and two failures in a row show only one dialog. Without any failure, an empty list still gives the toast, 2 of 3 answered still opens the popup, and 3 of 3 still submits at once.

@@ -6,11 +6,14 @@
  * compares answered and total counts first. Every submit path builds the same SubmitPaperInfoBean
  * as Gson JSON and passes it to presenter.start. The reply arrives in showDataInfo, which opens
  * tips or success popups that close the screen by setting a result or by opening the analysis
- * page.
+ * page. After a failure reported through errorView the card offers to send the same paper again,
+ * and the submit button repeats the submit without comparing counts.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,19 @@
     /**
      * Built once in initData from the options marked selected in the received paper and never
      * changed afterwards, so the card submits the answers as they stood when it was opened. It
-     * stays empty when nothing was selected, which the submit button treats as no answers at all.
+     * stays empty when nothing was selected, which the submit button treats as no answers at all
+     * unless it is repeating a failed submit.
      */
     private ArrayList<SubmitPaperInfoBean.QuestionSumbitsBean> questionSumbitsBeans;
+    /**
+     * Set by errorView and cleared by submitPaper. While true, the submit button sends the paper
+     * again without its usual checks.
+     */
+    private boolean submitFailed;
+    /**
+     * The question shown after a failed submit; null until the first failure.
+     */
+    private Dialog retryDialog;
     private GetPaperInfoBean getPaperInfoBean;
     /**
      * Filled only by setPresenter; every submit path calls presenter.start, so setPresenter must
@@ -289,30 +302,61 @@
         // check, and the submit happens even when no answer was selected, because
         // questionSumbitsBeans is never null after getView.
         if (isFinish){
-            if (questionSumbitsBeans != null){
-                // Requires VolumeId and the stored id to be decimal integer strings;
-                // Integer.parseInt throws NumberFormatException otherwise, for example on the
-                // empty default of userId. TerminalUnit is a fixed 2 here and in the other two
-                // submit paths.
-                SubmitPaperInfoBean submitPaperInfoBean = new SubmitPaperInfoBean();
-                submitPaperInfoBean.setStartTime(startTime);
-                submitPaperInfoBean.setTerminalUnit(2);
-                submitPaperInfoBean.setVolumeID(Integer.parseInt(volumeId));
-                submitPaperInfoBean.setUserInfoID(Integer.parseInt(userId));
-                submitPaperInfoBean.setQuestionSumbits(questionSumbitsBeans);
-                submitPaperInfoBean.setIsAotoSubmin(isAotoSubmin);
-                String json = new Gson().toJson(submitPaperInfoBean);
-                presenter.start(json);
-            }
-        }
-    }
-
-    /**
-     * Left empty, so a failure reported through errorView changes nothing on screen.
+            submitPaper();
+        }
+    }
+
+    /**
+     * Builds the payload and hands it to the presenter; every submit path, including a retry,
+     * goes through here, so a repeated submit sends the same content as the failed one. Requires
+     * VolumeId and the stored id to be decimal integer strings; Integer.parseInt throws
+     * NumberFormatException otherwise, for example on the empty default of userId. TerminalUnit
+     * is a fixed 2.
+     */
+    private void submitPaper() {
+        if (questionSumbitsBeans == null){
+            return;
+        }
+        // Cleared before the start call, so a failure reported from inside it is not lost.
+        submitFailed = false;
+        SubmitPaperInfoBean submitPaperInfoBean = new SubmitPaperInfoBean();
+        submitPaperInfoBean.setStartTime(startTime);
+        submitPaperInfoBean.setTerminalUnit(2);
+        submitPaperInfoBean.setVolumeID(Integer.parseInt(volumeId));
+        submitPaperInfoBean.setUserInfoID(Integer.parseInt(userId));
+        submitPaperInfoBean.setQuestionSumbits(questionSumbitsBeans);
+        submitPaperInfoBean.setIsAotoSubmin(isAotoSubmin);
+        String json = new Gson().toJson(submitPaperInfoBean);
+        presenter.start(json);
+    }
+
+    /**
+     * Remembers the failure for the submit button, then asks whether to send the same paper again.
+     * Nothing is shown once the activity is closing, and a question that is already open is not
+     * stacked with a second one.
      */
     @Override
     public void errorView() {
-
+        submitFailed = true;
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails at once can ask again.
+                        dialog.dismiss();
+                        submitPaper();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -323,11 +367,17 @@
                 finish();
                 break;
 
-            // The submit button has three outcomes. With no selected answers at all it only shows
-            // a toast. With fewer distinct answered questions than counted ones it asks through
-            // GradeTestTipsPopup. Otherwise it submits directly. Example: tolList of size 3 with
-            // alreadyDoneList of size 3 submits at once, while size 2 opens the popup.
+            // After a failed submit the button repeats it at once: the answers cannot have changed,
+            // and the failed attempt had already passed the checks below or came from IsFinish.
+            // Without a failure there are three outcomes. With no selected answers at all it only
+            // shows a toast. With fewer distinct answered questions than counted ones it asks
+            // through GradeTestTipsPopup. Otherwise it submits directly. Example: tolList of size 3
+            // with alreadyDoneList of size 3 submits at once, while size 2 opens the popup.
             case R.id.btn_sub:
+                if (submitFailed){
+                    submitPaper();
+                    break;
+                }
                 if (alreadyDoneList !=null){
                     if (questionSumbitsBeans.size()>0){
                         if (alreadyDoneList.size()<tolList.size()){
@@ -340,17 +390,7 @@
                                             // Choice 1 submits the partial answers, using the same
                                             // payload as the direct path.
                                             if (positio == 1){
-                                                if (questionSumbitsBeans != null){
-                                                    SubmitPaperInfoBean submitPaperInfoBean = new SubmitPaperInfoBean();
-                                                    submitPaperInfoBean.setStartTime(startTime);
-                                                    submitPaperInfoBean.setTerminalUnit(2);
-                                                    submitPaperInfoBean.setVolumeID(Integer.parseInt(volumeId));
-                                                    submitPaperInfoBean.setUserInfoID(Integer.parseInt(userId));
-                                                    submitPaperInfoBean.setQuestionSumbits(questionSumbitsBeans);
-                                                    submitPaperInfoBean.setIsAotoSubmin(isAotoSubmin);
-                                                    String json = new Gson().toJson(submitPaperInfoBean);
-                                                    presenter.start(json);
-                                                }
+                                                submitPaper();
                                             }else if (positio == 2){
                                                 Intent intent = new Intent();
                                                 intent.putExtra("SubmitPaperInfo", true);
@@ -361,17 +401,7 @@
                                     }))
                                     .show();
                         }else {
-                            if (questionSumbitsBeans != null){
-                                SubmitPaperInfoBean submitPaperInfoBean = new SubmitPaperInfoBean();
-                                submitPaperInfoBean.setStartTime(startTime);
-                                submitPaperInfoBean.setTerminalUnit(2);
-                                submitPaperInfoBean.setVolumeID(Integer.parseInt(volumeId));
-                                submitPaperInfoBean.setUserInfoID(Integer.parseInt(userId));
-                                submitPaperInfoBean.setQuestionSumbits(questionSumbitsBeans);
-                                submitPaperInfoBean.setIsAotoSubmin(isAotoSubmin);
-                                String json = new Gson().toJson(submitPaperInfoBean);
-                                presenter.start(json);
-                            }
+                            submitPaper();
                         }
 
                     }else {
@@ -609,6 +639,10 @@
      */
     @Override
     protected void onDestroy() {
+        // The card can be closed while the retry question is open; its window must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
